CommomDialog's setters only store values that initView reads when the view is built. On a dialog that is already showing, a setter changes nothing on screen. A second show call is ignored, so the only way to see the change is to dismiss and show again. This matters most for the shared instance from getDefault, which callers keep and reconfigure. While the dialog is visible, the title, content, button texts, button click handlers, title click handler and one-button mode should update in place. A dialog that has not been shown yet should behave exactly as it does today.

Today every setter on CommomDialog only writes a field and returns this. The class comment says so directly: the values are read in initView and take effect the next time the view is built. initView looks up the four TextViews and copies the stored title, content, button texts and listeners onto them, once. The show override skips super.show when isAdded() is true, because adding the same fragment twice would throw. Together these mean a caller holding a visible dialog cannot change what it shows. Calling setContent followed by show leaves the old text on screen.

The shared instance from getDefault makes this a real problem. The static getter hands back the same object until onDestroy clears it. Code elsewhere in the program already holds it through CommomDialog.getDefault() and dismisses it through the same call. Reconfiguring it with the chained setters while it is visible looks like it should work, but nothing happens until a dismiss and a fresh show.

There are two ways to fix this. One is to rebuild the view, for example by dismissing and showing again inside show when the fragment is already added. That causes flicker, reruns the window sizing in onStart, and fires dismiss-side effects the caller did not ask for. The other is to have each setter push its value onto the existing view when there is one. That is cheaper, keeps the dialog on screen, and leaves the "a second show does nothing" rule intact. I take the second approach.

To avoid writing the binding logic twice, I split the body of initView into small private bind methods, one each for the title, the content, the left button and the right button. initView looks up each view and then calls its bind method. Each title, content and button setter stores its field and then calls the matching bind method. Every bind method starts by returning early when its TextView field is null. Before initView runs, the setters therefore behave exactly as now: they store and return this. The two PermissionDataManager flows build a new CommomDialog, chain setTitle, setContent and setDiaCancelable, and then call show. They stay on that path and get the same dialog they get today.

The view fields must be null whenever there is no live view, or a setter would write into a detached TextView. They start out null. I also override onDestroyView to call super and then clear the four TextView fields. A dismissed dialog that a caller keeps and reconfigures then stores values again instead of touching dead views. The next initView binds everything afresh.

The title has one subtlety. initView only calls setText when the title is non-empty, so an empty or null title keeps whatever text the layout declares. With live updates, a caller can set a title and later clear it. Without extra state, the old title would stay on screen, which differs from what a fresh build would show. I keep the layout's own title text in a field, read right after the title view is found and before anything is bound. bindTitle then sets the stored title when it is non-empty and otherwise restores that layout text. On a fresh view this writes back the text the view already has, so the first build looks the same as before.

The buttons share one behaviour: a supplied listener replaces the default dismiss. Today initView creates a separate anonymous dismiss listener for each button. I replace both with a single final dismissClickListener field that calls dismiss(). The bind methods then set either the caller's listener or that field. Clicking a button without a listener still dismisses the dialog, as before. The comment about a supplied listener needing to dismiss on its own moves into the left-button bind method, where the choice is now made. setLiftText and setLiftClickListener both rebind the left button. setRightText and setRightClickListener both rebind the right one.

One-button mode needs care in the other direction. initView only ever sets the right button to GONE and never makes it VISIBLE, so the layout decides the default. I keep that in initView. The setter, when the view exists, sets GONE for true and VISIBLE for false, so switching back to two buttons on a visible dialog works. Writing VISIBLE during the first build could override a layout that hides the button, so the initial build keeps today's rule.

The title click listener follows the same pattern. initView still attaches it only when it is non-null, so a fresh title view keeps the clickable state the layout gives it. When the view exists, the setter passes the listener straight to setOnClickListener, including null. Clearing it on a visible dialog stops the old handler from running. The view may stay clickable, but clicks then do nothing, which is the intended result.

setDiaCancelable needs no work, because the fragment's own setCancelable already applies to a live dialog. The onStart sizing is unrelated and stays as it is.

Here is an example. A caller shows getDefault() with setTitle("A") and setContent("x"), and later, while it is visible, calls setTitle("B").setContent("y"). Today the fields change but the screen still shows "A" and "x", and a follow-up show is ignored because isAdded() is true. With the new setters, "B" and "y" appear at once. In a second example, setShowOneBtn(true) is called on a visible two-button dialog. Today both buttons stay until the next build. Now the right button disappears immediately, and a later setShowOneBtn(false) brings it back.

Live updates touch views, so setters on a showing dialog must be called on the main thread. I state this in the class comment, which also has to change because "take effect the next time the view is built" is no longer the whole truth. I also extend the comment in show to say that a visible dialog is updated through the setters rather than by showing it again.

The callers need no changes. Every setter keeps its name, parameter and return type. The field assignments happen first, so values stored before show are read by initView exactly as before. The only visible difference is that setters now act on a dialog that is already on screen, which is the point of the change.

A test should build the dialog, show it, and check the initial texts and listeners as today. It should then call each setter and check that the matching TextView changes without a new show. It should clear the title and confirm the layout text returns. It should toggle one-button mode both ways and confirm a button without a listener still dismisses. Finally, it should check that a setter called after dismissal, once onDestroyView has run, touches no view and only takes effect on the next show.

@@ -10,7 +10,9 @@
 
 /**
  * A shared dialog whose setters return this so calls can chain before show. The values are read in
- * initView, so they take effect the next time the view is built.
+ * initView when the view is built; while the view exists, each setter also applies its value to it
+ * at once, so a dialog that is already showing is updated in place. Setters called on a showing
+ * dialog must run on the main thread.
  */
 public class CommomDialog extends BaseCustomDialogFragment {
     private static CommomDialog defaultInstance;
@@ -26,6 +28,14 @@
     private String rightBtnStr = "确定";
     private String title;
     private String content;
+    //布局中原有的标题文字，标题为空时恢复它
+    private CharSequence layoutTitleText;
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -69,7 +79,7 @@
         //已在显示时不重复添加
         if (!isAdded()) {
             // Showing an already added fragment again would throw, so a second show while visible
-            // does nothing.
+            // does nothing; the setters already update a visible dialog in place.
             super.show(manager, tag);
         }
     }
@@ -83,6 +93,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，之后的设置只保存数值，下次构建视图时生效
+        fendatro_tv_dialog_title = null;
+        fendatro_tv_dialog_content = null;
+        fendatro_tv_dialog_lift = null;
+        fendatro_tv_dialog_right = null;
+        layoutTitleText = null;
+    }
+
     public CommomDialog setDiaCancelable(boolean bool){
         super.setCancelable(bool);
         return this;
@@ -93,6 +114,9 @@
      */
     public CommomDialog setShowOneBtn(boolean isShowOneBtn) {
         this.isShowOneBtn = isShowOneBtn;
+        if (fendatro_tv_dialog_right != null) {
+            fendatro_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
@@ -101,16 +125,19 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public CommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
+        bindLiftButton();
         return this;
     }
 
@@ -119,6 +146,7 @@
      */
     public CommomDialog setLiftText(String liftText) {
         this.liftBtnStr = liftText;
+        bindLiftButton();
         return this;
     }
 
@@ -127,11 +155,13 @@
      */
     public CommomDialog setRightText(String rightText) {
         this.rightBtnStr = rightText;
+        bindRightButton();
         return this;
     }
 
     public CommomDialog setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        bindRightButton();
         return this;
     }
 
@@ -142,51 +172,76 @@
 
     public CommomDialog setClickTitleListern(View.OnClickListener fendatro_Click_titleListern) {
         this.fendatro_Click_titleListern = fendatro_Click_titleListern;
+        // On a visible dialog a null listener also clears the old one.
+        if (fendatro_tv_dialog_title != null) {
+            fendatro_tv_dialog_title.setOnClickListener(fendatro_Click_titleListern);
+        }
         return this;
     }
 
     @Override
     public void initView(View view) {
         fendatro_tv_dialog_title = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_title"));
-        // An empty title keeps the layout's own text, while content is always set, so null content
-        // shows blank.
-        if(!TextUtils.isEmpty(title)){
-            fendatro_tv_dialog_title.setText(title);
-        }
+        layoutTitleText = fendatro_tv_dialog_title.getText();
+        bindTitle();
         if(fendatro_Click_titleListern != null){
             fendatro_tv_dialog_title.setOnClickListener(fendatro_Click_titleListern);
         }
         fendatro_tv_dialog_content = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_content"));
-        fendatro_tv_dialog_content.setText(content);
+        bindContent();
         fendatro_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_lift"));
-        fendatro_tv_dialog_lift.setText(liftBtnStr);
-        // A supplied listener replaces the default dismiss, so it must dismiss the dialog itself
-        // if that is wanted.
-        if (liftClickListener != null) {
-            fendatro_tv_dialog_lift.setOnClickListener(liftClickListener);
-        } else {
-            fendatro_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindLiftButton();
         fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_dialog_right"));
-        fendatro_tv_dialog_right.setText(rightBtnStr);
-        if (rightClickListener != null) {
-            fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            fendatro_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindRightButton();
         // In one-button mode only the left button stays visible.
         if (isShowOneBtn) {
             fendatro_tv_dialog_right.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An empty title shows the layout's own text, also after a title set earlier is cleared.
+     */
+    private void bindTitle() {
+        if (fendatro_tv_dialog_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            fendatro_tv_dialog_title.setText(title);
+        } else {
+            fendatro_tv_dialog_title.setText(layoutTitleText);
+        }
+    }
+
+    /**
+     * Content is always set, so null content shows blank.
+     */
+    private void bindContent() {
+        if (fendatro_tv_dialog_content == null) {
+            return;
+        }
+        fendatro_tv_dialog_content.setText(content);
+    }
+
+    /**
+     * A supplied listener replaces the default dismiss, so it must dismiss the dialog itself if
+     * that is wanted. The same holds for the right button.
+     */
+    private void bindLiftButton() {
+        if (fendatro_tv_dialog_lift == null) {
+            return;
+        }
+        fendatro_tv_dialog_lift.setText(liftBtnStr);
+        fendatro_tv_dialog_lift.setOnClickListener(
+                liftClickListener != null ? liftClickListener : dismissClickListener);
+    }
+
+    private void bindRightButton() {
+        if (fendatro_tv_dialog_right == null) {
+            return;
+        }
+        fendatro_tv_dialog_right.setText(rightBtnStr);
+        fendatro_tv_dialog_right.setOnClickListener(
+                rightClickListener != null ? rightClickListener : dismissClickListener);
+    }
 }
